The spelling drill fragment says the same things in several places. The sequence of word audio followed by mp3Cn audio is written out twice, the rule for which collect icon to show exists in two forms, and the two letter lists repeat the same column layout setup. The end-of-round logic sits deep inside a delayed callback, with a check that can never fail and a grid refresh for every letter. Each rule should be stated once and the end of a round should read plainly. What the learner sees and hears, and the clearTimes values, must stay as they are.

The part of this fragment that matters most is what happens when a round ends, and it is also the hardest part to read. It sits inside a Runnable handed to postDelayed, indented so far that single calls break over three lines. Three outcomes live there: repeat the round, go straight to the next fragment, or show the practice prompt. I want those outcomes to be readable without counting braces.

Around it, smaller rules are stated more than once. Loading a word and showing the "again" hint both play getMp3 with true and then register an Mp3Complect that plays getMp3Cn with false. The two blocks are identical, so a change to the playback order has to be made twice, and a missed copy would make the repeat round sound different from the first one.

The collect icon has the same weakness in a less obvious form. When a word loads, a flag of "0" selects R.mipmap.collect and anything else selects R.mipmap.collected. After a successful toggle, each branch sets the flag and then picks the icon by hand. The two agree today, but only because someone kept them in step. The icon should follow from the flag in one place.

The layout setup is plain repetition. Both lists build a StaggeredGridLayoutManager, call setOrientation with VERTICAL and attach it; only the column count and the target view differ, ten for the answer row and five for the letter grid. The setOrientation call adds nothing, since the 1 passed to the constructor is already VERTICAL, as the present comment says. A small helper taking the view and the count covers both, with the named constant replacing the bare 1.

Inside the round logic there is a condition that looks like a decision and is not one. The practice branch is reached only when clearTimes is at least activity.time. It then increments clearTimes and asks again whether it is at least activity.time. Incrementing a counter that already passed cannot make it fail, so ShowNextToPractise always runs. The present comment even explains this, which is a good sign that the check should go and the call should stand alone.

The same branch assigns false to canSelect. The comment there says input stays locked, and the lock is probably set when the answer fills, before the delay starts, so the assignment repeats a value already in place. I still have to confirm in the click handler that nothing unlocks taps during the pause. With that settled, I can leave the assignment out and keep a short comment saying the lock is deliberate, so nobody later adds an unlock for symmetry.

I put the end of a round into a private method, finishRound, that receives the activity and the grid's data. The repeat case comes first and returns, then the practice case, and the move to the next fragment is what remains. I considered only flattening the Runnable in place, but it would still sit inside a click listener inside the loading method, and the indentation is half of the problem. A separate round class would be too much, because the logic touches the adapters, the hint and the lock, all of which belong to the fragment.

The activity is passed in rather than fetched again with getActivity inside the method. The delayed code today uses the reference captured when the letter was tapped, and a fresh lookup after the pause could give a different answer if the fragment has been detached in the meantime. The same reasoning applies to data: the loop should deselect the list the click delivered, so finishRound takes that list and does not go looking for another one.

Take activity.time as 2 and the word "cat". Under the present lines the first round ends with clearTimes at 0, which is below 2, so the round repeats and the counter becomes 1. The second ends at 1, repeats and leaves 2. The third ends at 2 and moves on. If showToPractise is false, the fragment position advances and clearTimes returns to 0; if it is true, clearTimes becomes 3, the check of 3 against 2 passes, and the prompt appears. Under the new lines the comparisons are 0 < 2, 1 < 2 and then 2 < 2, which is false, so the same rounds repeat, and the last one ends with 0 or 3 exactly as before.

The one difference in calls is the refresh. For "cat" the repeat branch now in place calls notifyDataSetChanged three times, once after each letter is deselected. The new method deselects all three and then calls it once. The adapter sees the same final state, and all of this happens within one run of the delayed code, so the learner sees the same cleared grid. The data cannot be empty at this point in practice, because finishing a round requires tapping letters.

For the collect toggle, a flag of "0" becomes "1" and shows collected, and "1" becomes "0" and shows collect, both before and after. A null flag is worth following: TextUtils.equals("0", null) is false, so on load it shows collected, and a toggle turns it into "0" with the collect icon. The shared icon method gives both results. It does rely on getIsCollection returning what setIsCollection stored, which is probably all the bean does but deserves a quick look.

The order of side effects should not move. The audio helper starts playback first and registers the completion callback second, as both copies do now. In the repeat case showAgain still runs before the answer row is cleared and the counter goes up, and when moving on the fragment switch still comes before clearing the answer and resetting the counter. There may be dependencies on that order in the activity, so I keep it rather than arguing about whether it matters.

LearnActivity holds this fragment and reads its clearTimes directly, so that field keeps its name, its type and its values at each step, including the extra increment before the practice prompt. That increment looks dispensable once the check after it is gone, but removing it would change the number the activity can read, so it stays. All the new methods are private, and nothing outside has to adapt.

A test should pin the three outcomes with activity.time at 2: clearTimes going 0, 1, 2 over two repeats, then 0 with the fragment position advanced when showToPractise is false, or 3 with ShowNextToPractise called once and taps still ignored when it is true. It should also check that after a repeat every letter is deselected and the answer row is empty. For the icon, loading and toggling with "0", "1" and null covers the rule. Listening once to a fresh word and once to a repeat confirms that getMp3 is followed by getMp3Cn in both.

@@ -113,12 +113,8 @@
 	private void initwordRecyclerView() {
 		editAdapter = new EditAdapter(getActivity(), null);
 		wordRecyclerView.setAdapter(editAdapter);
-		// Ten vertical columns, so the answer row shows up to ten letters per line (the
-		// constructor's 1 is already VERTICAL).
-		StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(
-				10, 1);
-		mLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-		wordRecyclerView.setLayoutManager(mLayoutManager);
+		// Ten columns, so the answer row shows up to ten letters per line.
+		showInColumns(wordRecyclerView, 10);
 
 	}
 
@@ -128,11 +124,13 @@
 		spellAdapter = new SpellAdapter(getActivity(), null);
 		recyclerview.setAdapter(spellAdapter);
 		// The shuffled letter grid uses five columns.
-		StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(
-				5, 1);
-		mLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-		recyclerview.setLayoutManager(mLayoutManager);
-
+		showInColumns(recyclerview, 5);
+
+	}
+
+	private void showInColumns(RecyclerView view, int columns) {
+		view.setLayoutManager(new StaggeredGridLayoutManager(columns,
+				StaggeredGridLayoutManager.VERTICAL));
 	}
 
 	@Override
@@ -185,14 +183,9 @@
 							ResultModel result) {
 						// On success the local flag and icon are flipped, e.g. "0" becomes "1" and
 						// shows the collected icon; any other value goes back to "0".
-						if (TextUtils.equals("0", wordFragmentBean
-								.getIsCollection())) {
-							wordFragmentBean.setIsCollection("1");
-							collect.setBackgroundResource(R.mipmap.collected);
-						} else {
-							wordFragmentBean.setIsCollection("0");
-							collect.setBackgroundResource(R.mipmap.collect);
-						}
+						wordFragmentBean.setIsCollection(TextUtils.equals("0",
+								wordFragmentBean.getIsCollection()) ? "1" : "0");
+						showCollectIcon();
 					}
 
 					@Override
@@ -221,33 +214,16 @@
 
 	private WordFragmentBean wordFragmentBean;
 
-	/**
-	 * Priority 100 lets this subscriber receive the event ahead of lower-priority main-thread
-	 * subscribers.
-	 */
-	@Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
-	public void onDataSynEvent(EventBuss eventBuss) {
-		if (eventBuss.getState() == EventBuss.REFRESH_REMENBER) {
-			// Stops the previous word's audio before the new word starts playing.
-			Mp3PlayerUtils.stop();
-			initViewData();
-
-		}
-	}
-
-	/**
-	 * Set to false once the answer is full, so taps are ignored during the stayTime pause.
-	 */
-	private boolean canSelect = true;// 是否可以选择
-
-	/**
-	 * Reads activity.wordList at currentWordPosition, plays the word's mp3 and, when that
-	 * finishes, its mp3Cn, then fills the text views and both letter lists.
-	 */
-	private void initViewData() {
-		final LearnActivity activity = (LearnActivity) getActivity();
-		wordFragmentBean = activity.wordList
-				.get(activity.currentWordPosition);
+	private void showCollectIcon() {
+		collect.setBackgroundResource(TextUtils.equals("0",
+				wordFragmentBean.getIsCollection()) ? R.mipmap.collect
+				: R.mipmap.collected);
+	}
+
+	/**
+	 * Plays the word's mp3 and, when that finishes, its mp3Cn.
+	 */
+	private void playWordAudio() {
 		Mp3PlayerUtils.play(getContext(), sound, wordFragmentBean.getMp3(),
 				true);
 		Mp3PlayerUtils.setMp3Complect(new Mp3Complect() {
@@ -257,12 +233,39 @@
 						wordFragmentBean.getMp3Cn(), false);
 			}
 		});
+	}
+
+	/**
+	 * Priority 100 lets this subscriber receive the event ahead of lower-priority main-thread
+	 * subscribers.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
+	public void onDataSynEvent(EventBuss eventBuss) {
+		if (eventBuss.getState() == EventBuss.REFRESH_REMENBER) {
+			// Stops the previous word's audio before the new word starts playing.
+			Mp3PlayerUtils.stop();
+			initViewData();
+
+		}
+	}
+
+	/**
+	 * Set to false once the answer is full, so taps are ignored during the stayTime pause.
+	 */
+	private boolean canSelect = true;// 是否可以选择
+
+	/**
+	 * Reads activity.wordList at currentWordPosition, plays the word's mp3 and, when that
+	 * finishes, its mp3Cn, then fills the text views and both letter lists.
+	 */
+	private void initViewData() {
+		final LearnActivity activity = (LearnActivity) getActivity();
+		wordFragmentBean = activity.wordList
+				.get(activity.currentWordPosition);
+		playWordAudio();
 
 		word.setText(wordFragmentBean.getName());
-		if (TextUtils.equals("0", wordFragmentBean.getIsCollection()))
-			collect.setBackgroundResource(R.mipmap.collect);
-		else
-			collect.setBackgroundResource(R.mipmap.collected);
+		showCollectIcon();
 		if (!TextUtils.isEmpty(wordFragmentBean.getAlias())) {
 			title.setVisibility(View.VISIBLE);
 			title.setText(wordFragmentBean.getAlias());
@@ -329,47 +332,7 @@
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										// With activity.time = 2, rounds end with clearTimes at 0
-										// and then 1, both of which repeat the round; the third
-										// round, ending at 2, moves on, so the word is spelled
-										// three times.
-										if (clearTimes >= activity.time) {
-											// 下一步
-											if (!activity.showToPractise) {
-												// 不显示下一步 默认进入下一个
-												activity.currentFragmentPosition++;
-												activity.setDefaultFragment(
-														false,
-														activity.currentFragmentPosition);
-												editAdapter.clear();
-												clearTimes = 0;
-												canSelect = true;
-											} else {
-												// clearTimes is already at least activity.time here,
-												// so after the increment the check below always
-												// passes and the practice prompt is shown while
-												// input stays locked.
-												canSelect = false;
-												clearTimes++;
-												if (clearTimes >= activity.time) {
-													activity.ShowNextToPractise();
-												}
-											}
-										} else {
-											showAgain();
-											editAdapter.clear();
-											clearTimes++;
-											canSelect = true;
-											// Deselects every grid letter so the whole word can be
-											// spelled again.
-											for (int i = 0; i < data.size(); i++) {
-												CharBean bean = (CharBean) data
-														.get(i);
-												bean.setSelect(false);
-												spellAdapter
-														.notifyDataSetChanged();
-											}
-										}
+										finishRound(activity, data);
 									}
 								}, activity.stayTime);
 							}
@@ -380,21 +343,46 @@
 	}
 
 	/**
+	 * Repeats the round or moves on. With activity.time = 2, rounds end with clearTimes at 0 and
+	 * then 1, both of which repeat; the third round, ending at 2, moves on, so the word is
+	 * spelled three times.
+	 */
+	private void finishRound(LearnActivity activity, List data) {
+		if (clearTimes < activity.time) {
+			showAgain();
+			editAdapter.clear();
+			clearTimes++;
+			canSelect = true;
+			// Deselects every grid letter so the whole word can be spelled again.
+			for (int i = 0; i < data.size(); i++) {
+				((CharBean) data.get(i)).setSelect(false);
+			}
+			spellAdapter.notifyDataSetChanged();
+			return;
+		}
+		// 下一步
+		if (activity.showToPractise) {
+			// Input stays locked while the practice prompt is shown.
+			clearTimes++;
+			activity.ShowNextToPractise();
+			return;
+		}
+		// 不显示下一步 默认进入下一个
+		activity.currentFragmentPosition++;
+		activity.setDefaultFragment(false, activity.currentFragmentPosition);
+		editAdapter.clear();
+		clearTimes = 0;
+		canSelect = true;
+	}
+
+	/**
 	 * Shows the "again" hint, replays the word audio followed by the mp3Cn audio, and hides the
 	 * hint after activity.stayTime. The Timer fires on its own thread, so hiding goes through
 	 * runOnUiThread, and cancel ends the timer after its single run.
 	 */
 	private void showAgain() {
 		againText.setVisibility(View.VISIBLE);
-		Mp3PlayerUtils.play(getContext(), sound, wordFragmentBean.getMp3(),
-				true);
-		Mp3PlayerUtils.setMp3Complect(new Mp3Complect() {
-			@Override
-			public void Mp3ComplectNotify() {
-				Mp3PlayerUtils.play(getContext(), sound,
-						wordFragmentBean.getMp3Cn(), false);
-			}
-		});
+		playWordAudio();
 		final LearnActivity activty = (LearnActivity) getActivity();
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
